On the option bar, a deck can keep its pressed look after the touch is over, or end up in colours that do not match its checked state. This happens when the system cancels the touch, when the release lands on no active deck or comes from a different finger, and when the finger slides onto or off a checked deck. Once a touch ends without a toggle, the deck should look as it did before, or disabled if it was deactivated meanwhile. While held, a deck should preview the toggle. Normal taps must keep working and notifying as they do now.

The bar keeps two things for a held deck: the pressed flag and pointer id on its selector, and the tints on its front drawable and icon. Both are written by hand in each touch handler. The handlers do not agree on what to write, and some ways of ending a touch write nothing at all. That is where the wrong looks come from.

The clearest gap is cancellation. onTouchEvent switches on the action, and ACTION_CANCEL goes to the default branch, which returns false and does nothing else. The comment above the method says as much. A parent that takes over the gesture, for instance to scroll, sends exactly that action. The deck was marked pressed in handleTouchDown, and no release follows to undo it, so the flag and the press tints stay.

The next touch does not reliably repair this. handleTouchDown overwrites this.touchedDeck with whatever findTouchedDeck returns, so if the next press lands on the other deck, the bar forgets which one was left pressed. Only a later gesture on the stuck deck itself would clear it. Until then the user sees a deck that seems to be held with no finger on it.

handleTouchUp has the same hole twice. If findTouchedDeck returns -1 it returns false at once, and if the pointer id differs from the one stored on the deck it falls through to the last return false. Neither path clears the press. The second one is easy to reach with two fingers: pointer 0 presses deck 0, pointer 1 lands beside it, pointer 0 lifts as a secondary action that is ignored, then pointer 1 lifts as the final ACTION_UP. Pointer id 1 does not match the stored 0, so deck 0 stays pressed.

handleTouchMove does clear the flag, but its two branches disagree about colour. When the finger leaves all active halves, the tints are chosen from isChecked(). When it crosses to the other deck, the deck left behind always gets deckColors and iconColors, and the deck entered always gets selectedColor. Both are right for unchecked decks only.

Take deck 0 checked, deck 1 unchecked, and suppose selectedColor is black and deckColors[0] is orange. Pressing deck 0 gives its front drawable orange, the preview of being unchecked. Sliding to deck 1 then sets deck 0 to deckColors[0] again, so it stays orange although it is still checked and no longer pressed. With the new lines the same slide sets it to black, which is what handleTouchUp gives a checked deck today.

In the opposite direction, pressing unchecked deck 1 and sliding onto checked deck 0 tints deck 0 with selectedColor, black, which is the resting checked colour. The press does not show on the front drawable at all. Pressing deck 0 directly gives orange, so the same held deck looks different depending on how the finger got there. Afterwards both routes give orange.

I could patch each branch with its own conditional and copy the restoring code into the cancel and release paths. That would make five or six copies of the same rule, and the present mismatch comes from exactly that kind of copying. I prefer to compute the tint in one private method, applyDeckTint, from the deck's active, checked and pressed state, with pressDeck and releasePressedDeck as the only ways the handlers start and end a press.

The front rule reduces to one comparison: selectedColor when checked and pressed differ, deckColors otherwise. Checked against handleTouchDown, a pressed checked deck gets deckColors and a pressed unchecked one gets selectedColor, as now. Released decks match what handleTouchUp sets now. For the icon I keep the existing treatment, selectedIconColor whenever the deck is pressed or checked, because handleTouchDown already uses that colour for any press and I see no reason to change it here.

A deck that goes inactive while held needs its own case. CenterContainer calls setDeckActive(index, false), and that may well happen while a finger is down. The next move then finds no active deck and the present leave branch paints the front drawable with a checked or deck colour, as if it were enabled. applyDeckTint uses idleColor for an inactive deck, the same colour resetDeck applies, so ending the press no longer hides the disabled state.

In handleTouchUp the order matters. The stored pointer id has to be compared before the press is ended, since releasePressedDeck resets that id to -1. So I keep the result of the comparison in a local, end the press in every case, and only then flip the checked state if the release counts. The tint is applied once more after setChecked, then openedDeck is set and the listener is called, in the same order as today.

I keep the explicit setPointerId(-1) on the toggled deck. If a release arrives over one deck without a move having left the other, the deck under the finger may not be the one held, and its stored id should still be dropped as it is now. That release still toggles under the same comparison as before, while the deck that was actually held is let go instead of staying lit. After any release this.touchedDeck is -1, so its field comment has to describe the pressed deck, not the deck under the pointer.

For ACTION_CANCEL I leave the return value at false, so the only difference is that the press ends. The listener is not called and the checked state does not move, because a cancelled touch is not a tap. If nothing is held, releasePressedDeck returns early and does not redraw. Secondary pointer actions still go to the default branch; turning the bar into a real two-finger control would be a separate decision. No public method signature changes, so callers are unaffected beyond the corrected look.

A test should send a down on an active unchecked deck followed by a cancel, and check that no listener call happens and the deck is drawn as at rest. A second should release with another pointer id and expect the same. A third should slide from a checked deck to an unchecked one and back, checking the tints at each step, and then lift to see exactly one toggle. Last, deactivating a held deck before the release should leave the idle colour in place.

@@ -60,8 +60,7 @@
     private int smallHeight;
 
     /**
-     * Deck under the pointer during the current gesture, or -1 when the pointer is over no active
-     * half.
+     * Deck held down by the current gesture, or -1 when no deck is pressed.
      */
     private int touchedDeck = -1;
     private Paint[] paints;
@@ -293,19 +292,9 @@
 
         final int pointerId = event.getPointerId(idx);
 
-        this.touchedDeck = findTouchedDeck(event);
-        if (this.touchedDeck != -1) {
-            this.selectors[this.touchedDeck].setPointerId(pointerId);
-            this.selectors[this.touchedDeck].setPressed(true);
-
-            this.frontDrawables[this.touchedDeck].setColorFilter(
-                    this.selectors[this.touchedDeck].isChecked() ? this.deckColors[this.touchedDeck]
-                            : selectedColor,
-                    Mode.SRC_ATOP);
-            this.iconDrawables[this.touchedDeck]
-                    .setColorFilter(selectedIconColor, Mode.SRC_ATOP);
-
-            invalidate();
+        final int touchedDeck = findTouchedDeck(event);
+        if (touchedDeck != -1) {
+            pressDeck(touchedDeck, pointerId);
 
             return true;
         }
@@ -333,20 +322,7 @@
         if (touchedDeck == -1 && this.touchedDeck != -1) {
             this.ignoreNextUp = true;
 
-            this.selectors[this.touchedDeck].setPointerId(pointerId);
-            this.selectors[this.touchedDeck].setPressed(false);
-
-            this.frontDrawables[this.touchedDeck].setColorFilter(
-                    this.selectors[this.touchedDeck].isChecked() ? selectedColor
-                            : this.deckColors[this.touchedDeck],
-                    Mode.SRC_ATOP);
-            this.iconDrawables[this.touchedDeck].setColorFilter(
-                    this.selectors[this.touchedDeck].isChecked() ? selectedIconColor
-                            : this.iconColors[this.touchedDeck],
-                    Mode.SRC_ATOP);
-
-            this.touchedDeck = -1;
-            invalidate();
+            releasePressedDeck();
 
             return true;
         }
@@ -354,23 +330,10 @@
         // Only a switch to a different deck gets here with touchedDeck set, since the -1 case was
         // handled above, so indexing with it is in range.
         if (touchedDeck != this.touchedDeck) {
-            if (this.touchedDeck != -1) {
-                this.selectors[this.touchedDeck].setPressed(false);
-                this.frontDrawables[this.touchedDeck].setColorFilter(
-                        this.deckColors[this.touchedDeck],
-                        Mode.SRC_ATOP);
-                this.iconDrawables[this.touchedDeck]
-                        .setColorFilter(this.iconColors[this.touchedDeck], Mode.SRC_ATOP);
-            }
-
             this.ignoreNextUp = false;
 
-            this.selectors[touchedDeck].setPointerId(pointerId);
-            this.selectors[touchedDeck].setPressed(true);
-            this.frontDrawables[touchedDeck].setColorFilter(selectedColor, Mode.SRC_ATOP);
-            this.iconDrawables[touchedDeck].setColorFilter(selectedIconColor, Mode.SRC_ATOP);
-            this.touchedDeck = touchedDeck;
-            invalidate();
+            releasePressedDeck();
+            pressDeck(touchedDeck, pointerId);
         }
 
         return false;
@@ -380,7 +343,7 @@
      * Completes a tap: when the releasing pointer matches the pointer stored on the deck under it,
      * the deck's checked state flips, its colors follow the new state, it becomes openedDeck and
      * the listener hears the deck id and new state. A release over no active deck, or by another
-     * pointer, changes nothing and returns false.
+     * pointer, toggles nothing and returns false. The press ends in every case.
      */
     protected boolean handleTouchUp(final MotionEvent event) {
         final int idx = event.getActionIndex();
@@ -392,23 +355,18 @@
         final int pointerID = event.getPointerId(idx);
 
         int touchedDeck = findTouchedDeck(event);
-        if (touchedDeck == -1) {
-            return false;
-        }
-
-        if (pointerID == this.selectors[touchedDeck].getPointerId()) {
+        // Compared before the press ends, because ending it clears the stored pointer id.
+        final boolean tapped = touchedDeck != -1 &&
+                pointerID == this.selectors[touchedDeck].getPointerId();
+
+        releasePressedDeck();
+
+        if (tapped) {
             this.selectors[touchedDeck].setPointerId(-1);
-            this.selectors[touchedDeck].setPressed(false);
 
             boolean check = !this.selectors[touchedDeck].isChecked();
             this.selectors[touchedDeck].setChecked(check);
-
-            this.frontDrawables[touchedDeck]
-                    .setColorFilter(check ? selectedColor : this.deckColors[touchedDeck],
-                            Mode.SRC_ATOP);
-            this.iconDrawables[touchedDeck]
-                    .setColorFilter(check ? selectedIconColor : iconColors[touchedDeck],
-                            Mode.SRC_ATOP);
+            applyDeckTint(touchedDeck);
             // openedDeck is updated before the listener runs, so a listener calling
             // setCurrentHeightFx resizes the deck just toggled.
             this.openedDeck = touchedDeck;
@@ -630,13 +588,17 @@
     }
 
     /**
-     * Uses the unmasked action, so secondary-pointer down and up actions and ACTION_CANCEL fall to
-     * the default branch and are not consumed.
+     * Uses the unmasked action, so secondary-pointer down and up actions fall to the default
+     * branch and are not consumed. ACTION_CANCEL ends the press without toggling a deck.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getAction()) {
             default:
+                return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                releasePressedDeck();
                 return false;
 
             case MotionEvent.ACTION_DOWN: {
@@ -760,6 +722,50 @@
     }
 
     /**
+     * Marks a deck as held down by the given pointer and shows the press.
+     */
+    private void pressDeck(final int deck, final int pointerId) {
+        this.touchedDeck = deck;
+        this.selectors[deck].setPointerId(pointerId);
+        this.selectors[deck].setPressed(true);
+        applyDeckTint(deck);
+        invalidate();
+    }
+
+    /**
+     * Ends the current press, if there is one, leaving the deck's checked state as it is.
+     */
+    private void releasePressedDeck() {
+        if (this.touchedDeck == -1) {
+            return;
+        }
+
+        final int deck = this.touchedDeck;
+        this.touchedDeck = -1;
+        this.selectors[deck].setPointerId(-1);
+        this.selectors[deck].setPressed(false);
+        applyDeckTint(deck);
+        invalidate();
+    }
+
+    /**
+     * Tints a deck from its state: a press previews the toggled front color, and an inactive deck
+     * keeps the idle color.
+     */
+    private void applyDeckTint(final int deck) {
+        final boolean checked = this.selectors[deck].isChecked();
+        final boolean pressed = this.selectors[deck].isPressed();
+
+        int frontColor = this.idleColor;
+        if (this.activeStates[deck]) {
+            frontColor = checked != pressed ? selectedColor : this.deckColors[deck];
+        }
+        this.frontDrawables[deck].setColorFilter(frontColor, Mode.SRC_ATOP);
+        this.iconDrawables[deck].setColorFilter(
+                checked || pressed ? selectedIconColor : this.iconColors[deck], Mode.SRC_ATOP);
+    }
+
+    /**
      * Re-applies the front tint of each active deck from its checked state; inactive decks keep
      * whatever filter they already carry.
      */
